A notification topic can be created with a sub-topic list that holds a null or an object that is not a topic at all. Nothing complains then, and the failure only surfaces later, when the sub-topics are walked. Such a list should be refused on construction with an IllegalArgumentException that says which topic and which entry is wrong. A null list, an empty list and lists of real topics must keep working.

The constructor checks label and topicName for null and does nothing of the kind for subTopics. The parameter is a raw ArrayList, so the compiler does not help either: any object, or null, can sit in the list. The ads sync job casts the sub-topics to a list of NotifyTopicDomainModel and loops over them. A foreign entry therefore fails there with a ClassCastException, and a null entry probably fails at the first field read. By that point nothing says which topic carried the bad list or who built it.

I want the check where the list comes in, because the topic's own name is at hand there and the stack trace leads to the code that supplied the data. Declaring the parameter as ArrayList<NotifyTopicDomainModel> would look neater, but raw or unchecked callers could still slip a wrong entry through, and callers holding a list with another type argument might stop compiling. Silently dropping bad entries is the other choice, and I reject it: a topic would lose a sub-topic without anyone noticing. An IllegalArgumentException fits, since the argument is present but its content is wrong.

Take topicName "news" with a list of one real topic followed by the string "sports". Today both null checks pass and construction goes ahead. With the check it stops with "subTopics of news must hold only NotifyTopicDomainModel, but entry 1 is java.lang.String". If the only entry is null, the message ends in "entry 0 is null". The instanceof test covers both cases, as null is an instance of nothing; only the description of what was found needs a separate branch, because getClass cannot be called on null.

A null list remains legal, as the constructor comment promises, so the check returns at once for it. An empty list passes because the loop has no rounds. The check only reads the list, so a valid one goes on unaltered. It runs after the two existing null checks, which means a null topicName is still reported first and the message always has a name to print. Nested topics need no recursion, since every sub-topic has been through the same constructor. One limit stays: the check sees the list as it is at construction, so an entry added afterwards is not caught. Copying the list would address part of that, but it could upset code that fills the list later, so I leave it alone.

The constructor comment has to mention the new rule and the exception. Tests should pin down a null list, an empty list and a list of real topics being accepted, then a null entry and a string entry being refused, with the position and topic name in the message. A bad entry placed after a good one is worth including, so that a check of the first element alone would not pass.

@@ -19,11 +19,15 @@
 
    /**
     * subTopics is taken as an ArrayList but stored as a List. It alone may be null, while label
-    * and topicName are checked.
+    * and topicName are checked. A list that is given must hold only NotifyTopicDomainModel
+    * entries.
+    *
+    * @throws IllegalArgumentException if an entry of subTopics is null or of another type
     */
    public NotifyTopicDomainModel(String label, String topicName, boolean isEnable, ArrayList subTopics) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(topicName, "topicName");
+      checkSubTopics(topicName, subTopics);
       this.label = label;
       this.topicName = topicName;
       this.isEnable = isEnable;
@@ -78,4 +82,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The list is raw, so the compiler does not vouch for its entries. A wrong one is refused here,
+    * where the topic it belongs to is still known, and not later when the sub-topics are read.
+    */
+   private static void checkSubTopics(String topicName, ArrayList subTopics) {
+      if (subTopics == null) {
+         return;
+      }
+
+      for (int i = 0; i < subTopics.size(); i++) {
+         Object subTopic = subTopics.get(i);
+         // instanceof is false for null as well, so this covers both kinds of bad entry.
+         if (!(subTopic instanceof NotifyTopicDomainModel)) {
+            String found = subTopic == null ? "null" : subTopic.getClass().getName();
+            throw new IllegalArgumentException(
+               "subTopics of " + topicName + " must hold only NotifyTopicDomainModel, but entry " + i + " is " + found
+            );
+         }
+      }
+   }
 }
